The push permission tests leave gaps. The only route to channels through the prompt passes through a denial first, so a user who allows at the first prompt is never checked. Nothing checks that a request opens the SDK's permission screen, or that no screen opens when the permission is already held. A helper that stopped prompting, or prompted needlessly, could go unnoticed. Cover allowing at the first prompt, asking again once allowed, and the wait after a second request. Make the tests fail when the expected screen is not the one started. Keep every existing check.

These tests exist to pin one sequence: ask, show the SDK's screen if needed, create the four channels only when the permission is held. The present cases check the channels carefully but say little about the screen, and they reach a granted answer by one route only. Both gaps concern the same behaviour, so I treat them as one piece of work.

The first gap is in answerPrompt. It hands shadowOf(app).nextStartedActivity straight to Robolectric.buildActivity along with PermissionActivity::class.java. The class is chosen by the test, not by the intent. If the helper starts nothing, nextStartedActivity is null, and as I understand Robolectric it then falls back to an intent of its own and builds the screen all the same. The comment there speaks of the intent the helper started, yet nothing verifies that there is one.

Take that case with values. Under the present lines a null intent still yields a PermissionActivity, whose own setup makes the permission request, so the check on requestedPermissions passes and the answer is delivered as though the user had been asked. Under the new lines the intent is taken first and the class name of its component is compared with PermissionActivity::class.java.name. A null intent gives null against that name and the test stops there, with a message saying the permission screen should have been started. An intent for some other activity fails the same way.

I put that check inside answerPrompt instead of in each test, because every answer goes through it. The second request after a denial gets the check for free, and that is where a missing screen would be easiest to overlook. A single comparison with safe calls covers both a missing intent and a wrong one, so I see no need for a separate null assertion before it.

The second gap is the order of answers. theChannelsWaitForTheUsersAnswer denies first, asks again, and only then allows. A helper that handled the result properly only on a repeat request would still pass, and the most ordinary path, one prompt and one yes, has no test of its own. I let that test end with an allow at the first prompt, and move the denial into a case named for it. The empty check before the answer stays where it is, and the denial case keeps its empty check after the refusal and its full set after the later allow.

In the denial case I also want to know that the second request does not create channels by itself. At present the channels are checked after the refusal and then not again until the allow has been delivered. If asking twice were enough to create them, the final comparison would still see blogs, videos, general and alerts and pass. An extra empty check between the second request and its answer turns that into a failure.

The opposite direction matters too: no screen when none is needed. With the permission granted beforehand, the present test compares only the channel ids, so a helper that created the channels and also opened the prompt would pass. I add a check that nextStartedActivity is null there. The same expectation applies after the user has allowed through the prompt, so one more case asks again in that state and expects no screen and the same four ids. answerPrompt has already consumed the first intent by then, so anything found in the queue comes from what happened afterwards.

The set of four ids would now be written out in four places, so I give it one name beside the app property and compare against that. The values are unchanged, and it remains a literal in the test instead of something read from the helper, since a test that borrowed its expectation from the code under test would prove nothing. The opening comment describes the cases, so it has to mention the absent screen and the first-prompt allow as well.

I stay away from two neighbouring questions. What happens on Android versions before the runtime permission existed depends on the helper and the SDK, and I would have to check both before writing an expectation. Repeated denials are similar, because the SDK may well treat a later refusal differently. The cases I add rest on behaviour the opening comment already promises: immediate channels when the permission is held, otherwise PermissionActivity and a wait for its granted result.

@@ -1,9 +1,9 @@
 /*
  * Checks that MoengageHelper.requestNotificationPermission creates the four notification channels
  * only once POST_NOTIFICATIONS is held. When the permission is already granted, the channels
- * appear at once. Otherwise the SDK's PermissionActivity is started, and the channels wait until
- * its result comes back as granted. A denial leaves no channels, and asking again then allowing
- * creates them.
+ * appear at once and no screen is started. Otherwise the SDK's PermissionActivity is started, and
+ * the channels wait until its result comes back as granted, whether at the first prompt or at a
+ * later one. A denial leaves no channels, and asking again then allowing creates them.
  */
 package com.example.tt_mob_rensanix_flutter
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import com.moengage.pushbase.internal.activity.PermissionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,9 @@
 class PushPermissionTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Ids of the four channels that must exist once the permission is held. */
+    private val allChannels = setOf("blogs", "videos", "general", "alerts")
+
     /**
      * Ids of every channel on the NotificationManager, as a set so their order does not matter.
      */
@@ -40,14 +44,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         MoengageHelper.requestNotificationPermission(activity)
-        assertEquals(setOf("blogs", "videos", "general", "alerts"), channelIds())
+        assertEquals(allChannels, channelIds())
+        assertNull("no screen is needed for a held permission", shadowOf(app).nextStartedActivity)
     }
 
     /** The user answers the system prompt that the SDK's permission screen (the started activity) shows. */
     private fun answerPrompt(allow: Boolean) {
+        // buildActivity would build the screen even without an intent, so the intent is checked first.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(
+            "the permission screen should have been started",
+            PermissionActivity::class.java.name,
+            started?.component?.className
+        )
         // Builds the permission screen from the intent the helper started. setup runs it far
         // enough to make its permission request.
-        val screen = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java, started).setup().get()
         val request = shadowOf(screen).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
         // The shadow's permission state is changed before the result callback, so any check made
@@ -63,12 +75,32 @@
         MoengageHelper.requestNotificationPermission(activity)
         assertTrue(channelIds().isEmpty())
 
+        answerPrompt(allow = true)
+        assertEquals(allChannels, channelIds())
+    }
+
+    @Test
+    fun askingAgainOnceAllowedStartsNoScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MoengageHelper.requestNotificationPermission(activity)
+        answerPrompt(allow = true)
+
+        MoengageHelper.requestNotificationPermission(activity)
+        assertNull("the user has already allowed it", shadowOf(app).nextStartedActivity)
+        assertEquals(allChannels, channelIds())
+    }
+
+    @Test
+    fun aDenialLeavesNoChannelsUntilTheUserAllows() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MoengageHelper.requestNotificationPermission(activity)
         answerPrompt(allow = false)
         assertTrue(channelIds().isEmpty())
         // A second request after the denial starts a new permission screen, which answerPrompt
-        // takes from the next started activity.
+        // takes from the next started activity. Asking alone still creates nothing.
         MoengageHelper.requestNotificationPermission(activity)
+        assertTrue(channelIds().isEmpty())
         answerPrompt(allow = true)
-        assertEquals(setOf("blogs", "videos", "general", "alerts"), channelIds())
+        assertEquals(allChannels, channelIds())
     }
 }
